The sort screen tests cover dragging, an empty list and tapping a channel, but nothing checks that opening "my channels" and backing out without a drag leaves the channels alone. A stray save or reshuffle on that path would break the tab order unnoticed.

Every test that opens the sort screen from the main screen does something there. One drags and then backs out. Another taps a channel and hands that result over without a back press. The empty-list test never goes through the main screen. So the plainest path has no test: open the screen, change nothing, press back. On that path the sort screen still finishes with some result code and intent, and the main screen still gets them through receiveResult. If either side treats that result as a new order, the tabs could come back rearranged, and no current test would catch it.

The new case follows the same steps as the drag test: launchMain, tabs, openMyChannels, then building SortActivity from the recorded request and idling 300 ms. Besides skipping the drag, it also records the pager's current item before opening the sort screen. Reusing those steps keeps it comparable to the drag test. The drag test already compares the grid's texts with the tab texts through assertEquals(shown, after), so comparing the two lists directly is a fair check here too. Before the back press, the grid should show exactly the list the tabs showed. After the result comes back, the tab texts should still equal that list, and the pager should stay on the item it showed before.

The tab list is read again through tabs(main) once the result is handed over. That helper already waits in bounded idles until "美國" appears, so a tab list that is briefly rebuilt does not make the check fail early. For example, if the tabs start as [要聞, 美國, …], the grid must read [要聞, 美國, …] and the tabs afterwards must still read [要聞, 美國, …]. Today nothing asserts this; with the new test, any reordering on that path fails with both lists in the message. The file's opening comment lists what the tests check, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the channel sort screen that the main screen's "my channels" button
- * starts. They check the order it saves, the tabs that follow that order, an empty list, and the
- * channel a tap chooses. Each test launches the app through AppHost and reaches its checks by
+ * starts. They check the order it saves, the tabs that follow that order, a back press with no
+ * drag that leaves the order as it was, an empty list, and the channel a tap chooses. Each test
+ * launches the app through AppHost and reaches its checks by
  * idling in bounded loops. The sort activity is built by hand from the intent the main screen
  * recorded, and its result is handed back with receiveResult. The helpers work as a chain: tabs
  * waits for the channel list, openMyChannels captures the request, position maps a name to an
@@ -108,6 +109,26 @@
         // holding an empty JSON array.
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, new Intent().putExtra("channel_list", "[]")).setup().get();
         assertEquals(0, ((RecyclerView) sort.findViewById(R.id.sort_recycleview)).getChildCount());
+    }
+
+    @Test
+    public void backingOutWithoutADragKeepsTheTabOrder() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        List<String> before = tabs(main);
+        int page = ((ViewPager) main.findViewById(R.id.channel_viewPager)).getCurrentItem();
+        Intent request = openMyChannels(main);
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, request).setup().get();
+        AppHost.idle(300);
+        RecyclerView grid = sort.findViewById(R.id.sort_recycleview);
+        // With no drag, the grid shows the channels in the order the tabs had.
+        assertEquals(before, AppHost.texts(grid));
+
+        sort.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(sort.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        // Nothing was moved, so the tabs and the page being read stay as they were.
+        assertEquals(before, tabs(main));
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.channel_viewPager)).getCurrentItem());
     }
 
     @Test
